Callers that already have the service and its metadata in hand must create an empty reference and then call two setters to fill it. A maintainer wants the SDK to also offer a one-step way to build a reference from a service and its metadata. This stub must still expose that signature so code compiles, and it must still refuse to work outside the container, with the same message.

Today this class offers one way to make a reference: the no-argument constructor. The lines show why a caller needs more. A freshly built reference holds nothing, so the only way to get a usable one is to build it and then call setMetadata and setService. The container code follows exactly that pattern: it creates a new ServiceReference<T>, then sets the metadata, then sets the service. A constructor that takes both values lets a reference be built whole in a single expression. Without one, any code that wants that shape cannot even compile against this SDK jar.

This file is a stand-in SDK class. Every member throws a RuntimeException naming the class and its loader, so nothing works until the container supplies the real class. The new constructor has to follow the same rule. It takes a T service and a ServiceMetadata metadata, and its body is just this(). That delegates to the no-argument constructor, which throws the existing exception. I prefer delegation over copying the four-line throw a sixth time. The message then has one source for construction, and the two constructors cannot drift apart in wording. The no-argument constructor stays exactly as it is, so the existing new ServiceReference<T>() call still compiles and behaves the same.

Two comments become false. The header says "its constructor", which is singular. It also says only the setters store nothing. I reword it to cover both constructors and to say that the two-argument one stores nothing either. The no-argument constructor's comment claims it "is the only one". I change that to say that the other constructor delegates to it. Because every constructor now ends in the same throw, the point about subclasses still holds: no subclass can be created either.

Parameter order is service first, then metadata, matching the "service instance of type T with its ServiceMetadata" wording in the header. There is only one two-argument constructor, so overload resolution is never ambiguous, even when T is ServiceMetadata. A null service or null metadata is not looked at, because the throw comes first. The unused parameters are normal for a stub. A test should load this class outside the container and check two things. First, new ServiceReference<String>("svc", metadata) throws a RuntimeException. Second, its message equals the one thrown by new ServiceReference<String>().

As an example, take new ServiceReference<String>("svc", metadata). Under the present lines it does not compile, because no constructor matches (String, ServiceMetadata). Under the new lines it compiles. At run time it throws the same RuntimeException as the no-argument form: the class name, then " was loaded by ", then the class loader, then the instruction that it should be loaded by the container. new ServiceReference<String>() gives that same exception both before and after the change.

@@ -1,22 +1,34 @@
 /*
  * Declares a generic holder that pairs a service instance of type T with its ServiceMetadata, but
- * its constructor and all four accessors throw a RuntimeException naming this class and its
- * loader. No fields exist, so setMetadata and setService store nothing for getMetadata or
- * getService to return.
+ * both of its constructors (the no-argument one and the one taking a service and its metadata)
+ * and all four accessors throw a RuntimeException naming this class and its loader. No fields
+ * exist, so neither the two-argument constructor nor setMetadata and setService store anything
+ * for getMetadata or getService to return.
  */
 package com.taobao.pandora.framework.api;
 
 public class ServiceReference<T> {
 
 	/**
-	 * The no-argument constructor is the only one and it throws, so no reference of any T can be
-	 * created, including through a subclass.
+	 * The no-argument constructor throws, and the two-argument constructor below delegates to it,
+	 * so no reference of any T can be created, including through a subclass.
 	 */
 	public ServiceReference() {
 		throw new RuntimeException(ServiceReference.class.getName()
 				+ " was loaded by "
 				+ ServiceReference.class.getClassLoader()
 				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+	}
+
+	/**
+	 * Create a reference holding the given service instance and its property metadata in one step.
+	 * Delegates to the no-argument constructor, so it throws the same exception.
+	 * 
+	 * @param service
+	 * @param metadata
+	 */
+	public ServiceReference(T service, ServiceMetadata metadata) {
+		this();
 	}
 
 	/**
